The tests cover a bad option falling back to natural spawning, but nothing checks that setting `enable_manual_phantom_spawning` to false leaves natural spawning alone. Without that, a plugin that schedules attempts or cancels natural Phantoms while switched off would go unnoticed.

`enableManualSpawning` always sets `phantom_spawn.enable_manual_phantom_spawning` to true. It then appends the extra settings, and a later value for the same path wins. So every test runs with manual spawning on. The off switch, the most basic setting, has no test. The bad-option test is the closest case. It checks that the scheduler has no pending tasks and that `ExampleServer.naturalPhantom` stays in the world. The first test shows the opposite when manual spawning is on: the natural Phantom is cancelled.

I add a fourth test that reuses `enableManualSpawning` and passes the enable path again with false. The override rule in that helper is already documented, so this needs no new helper and no separate call to `enable`. Everything else in the base stays on: `debug_mode`, the certain chance multiplier and the short delays. If the switch were ignored, spawning would show up within the 20 ticks the test runs.

For a player joined with `certainScore`, the test asserts four things:
- The config error line is absent, so the fallback does not come from a validation failure.
- No tasks are pending.
- The natural Phantom stays.
- After 20 ticks the world still holds exactly two entities, the player and that Phantom.

The first test states that the world otherwise holds only the player, so the count of 2 is exact. With the switch at true, as in the first test, the natural Phantom is removed and attempts add more Phantoms over those ticks. With it at false, the count stays at 2.

The header comment lists the cases this class checks. It says three, so I update it to name the fourth case.

@@ -1,7 +1,8 @@
 /*
- * Turns on manual spawning and checks three cases: a qualifying player gets Phantoms above them on
- * one attempt after another, each SpawnRunnable refusal stops its player and is logged, and a bad
- * option leaves natural spawning in place. enableManualSpawning sets a base that makes spawning
+ * Turns on manual spawning and checks four cases: a qualifying player gets Phantoms above them on
+ * one attempt after another, each SpawnRunnable refusal stops its player and is logged, a bad
+ * option leaves natural spawning in place, and switching manual spawning off leaves it in place
+ * too. enableManualSpawning sets a base that makes spawning
  * certain, and each test adds its own settings.
  */
 package galverel;
@@ -121,4 +122,19 @@
 		assertTrue(server.getScheduler().getPendingTasks().isEmpty());
 		assertTrue(world.getEntities().contains(ExampleServer.naturalPhantom(join("tired", certainScore, 100))));
 	}
+
+	@Test
+	void disabledManualSpawningLeavesNaturalSpawning() throws Exception {
+		// The later value overrides the base one, so only the switch is off and spawning would
+		// still be certain if it ran.
+		enableManualSpawning("phantom_spawn.enable_manual_phantom_spawning", false);
+		assertFalse(console().contains("Please check general_restrictions in the config!"));
+		assertTrue(server.getScheduler().getPendingTasks().isEmpty());
+		Player tired = join("tired", certainScore, 100);
+		assertTrue(world.getEntities().contains(ExampleServer.naturalPhantom(tired)));
+
+		ExampleServer.tick(server, 20);
+		// Only the player and the natural Phantom: no attempt added any Phantoms.
+		assertEquals(2, world.getEntities().size());
+	}
 }
